In ElevatedUserOTPVerificationViewModel, verifyOtp and callReinstateApi each spell out the same success and failure handling, differing only in which live data receives the answer. Wrapping the answer in a DataWrapper is also split between these methods and their shared callback helper. Please state that handling once, so the two requests cannot drift apart. What the screens observe must stay exactly the same.

Both verifyOtp and callReinstateApi pass two lambdas to the private helper delegate. The onSuccess lambda wraps the response in a DataWrapper with STATUS.SUCCESS and assigns it to a live data, and the onError lambda assigns an already wrapped failure to the same live data. The only things that vary are the response type and the target, _verifyOtpResponseLiveData or _reinstateLiveData. The helper already builds the FAILED wrapper itself but leaves the SUCCESS wrapper to each caller, so one small mapping lives in three places.

The cause is that delegate is more general than either request needs. Nothing in these two calls uses the freedom the lambdas give, and each call names its target twice, so a slip could send successes to one live data and failures to the other. There is also a readability cost: inside the anonymous object, the override onSuccess calls something named onSuccess, and onError does the same. A reader has to think about name resolution to see that the lambda parameter is meant and not the override itself.

I will therefore let delegate take the MutableLiveData<DataWrapper<T>> and do both assignments in its overrides. Keeping the lambdas and merely moving the SUCCESS wrapper into the helper would be a smaller step, but both callers would still repeat two identical assignments. Merging the two public methods is not sensible, because they call different requests with different arguments. With the live data as the parameter, T follows from its type, so the explicit type arguments at the two calls are no longer needed. The object must keep implementing ExternalNWDelegate as well as the Delegate interface, since the network layer probably checks for it.

Take a verifyOtp call answered with a PPMobileVerifyOtpResponse r. Today the lambda sets _verifyOtpResponseLiveData to a DataWrapper with data r and status SUCCESS; afterwards the override in delegate sets the same value on the same live data. If callReinstateApi fails with a NetworkError whose serverErrorMessage is "Try later", _reinstateLiveData receives a wrapper with status FAILED, that message and the error's errorCode, both before and after. The failure wrapper still gets no data argument. The assignment still goes through value and not postValue, so the callback's threading expectations do not move either.

No caller has to change: the signatures of verifyOtp and callReinstateApi stay as they are, and delegate is private. The generated layout bindings that hold this view model are unaffected. The arguments of requestVerifyOtp need care, because customerId comes before factorId there while the method's own parameters have them the other way round; I keep that order. A test should pin down that each request's success and failure reach its own live data with the right status, message and errorCode, and that the other live data stays untouched.

@@ -48,30 +48,34 @@
         customerId: String,
         isElevatedUserMboxValue: Boolean,
     ) {
-        NetworkFactory.getUcaFactoryInstance().setCallBack(delegate<PPMobileVerifyOtpResponse>(
-            onSuccess = { _verifyOtpResponseLiveData.value = DataWrapper(data = it, status = DataWrapper.STATUS.SUCCESS) },
-            onError = { _verifyOtpResponseLiveData.value = it },
-        )).requestVerifyOtp(mobileVerifyRequestBody, customerId, factorId, isElevatedUserMboxValue).startNwConnection()
+        NetworkFactory.getUcaFactoryInstance().setCallBack(delegate(_verifyOtpResponseLiveData))
+            .requestVerifyOtp(mobileVerifyRequestBody, customerId, factorId, isElevatedUserMboxValue)
+            .startNwConnection()
     }
 
     /** Puts back the previous contact of [customerId] for the factor type [factorType] (e.g. "sms"). */
     fun callReinstateApi(customerId: String, factorType: String) {
-        NetworkFactory.getUcaFactoryInstance().setCallBack(delegate<PPMobileOtpResponse>(
-            onSuccess = { _reinstateLiveData.value = DataWrapper(data = it, status = DataWrapper.STATUS.SUCCESS) },
-            onError = { _reinstateLiveData.value = it },
-        )).callPhoneNumberReinstateApi(customerId, factorType).startNwConnection()
+        NetworkFactory.getUcaFactoryInstance().setCallBack(delegate(_reinstateLiveData))
+            .callPhoneNumberReinstateApi(customerId, factorType)
+            .startNwConnection()
     }
 
+    /** The callback of a request whose answer, success or failure, is handed over through [liveData]. */
     private fun <T> delegate(
-        onSuccess: (T) -> Unit,
-        onError: (DataWrapper<T>) -> Unit,
+        liveData: MutableLiveData<DataWrapper<T>>,
     ): NWHandlerBaseNetworkModule.Delegate<T> =
         object : NWHandlerBaseNetworkModule.Delegate<T>, ExternalNWDelegate {
-            override fun onSuccess(response: T) = onSuccess(response)
+            override fun onSuccess(response: T) {
+                liveData.value = DataWrapper(data = response, status = DataWrapper.STATUS.SUCCESS)
+            }
 
-            override fun onError(error: NetworkError) = onError(
-                DataWrapper(status = DataWrapper.STATUS.FAILED, message = error.serverErrorMessage, errorCode = error.errorCode)
-            )
+            override fun onError(error: NetworkError) {
+                liveData.value = DataWrapper(
+                    status = DataWrapper.STATUS.FAILED,
+                    message = error.serverErrorMessage,
+                    errorCode = error.errorCode,
+                )
+            }
         }
 
     class Factory : ViewModelProvider.Factory {
